The floating-lyrics style screen turns unexpected values into crashes or missing text instead of sensible defaults. An unrecognised font or line-range mode yields null (an empty font label, or no preview lines at all). A style with no preset name throws while its label is built. The content-mode and switch-animation lookups only work if their entry lists hand out one particular iterator type. The screen should fall back to the default label or preview in each of these cases and keep the existing log entry for unmatched modes.

Several helpers on this panel map stored values to labels or preview content, and some of them have no usable answer when the value is not one they expect. getFontLabel and buildPreviewLines both branch on an enum ordinal. For an ordinal outside the known range they call ErrorLog.noWhenBranchMatched() and then return null. getStyleLabel calls str.equals("subtitle") on its argument, so a null preset throws a NullPointerException before any label is chosen. getContentMode and getSwitchAnimationMode cast the iterator of their ENTRIES list to ArrayOrListIterator on every pass. Their own comments admit the lookup depends on that concrete iterator type.

Each of these helpers feeds refreshSummaryRows or updatePreview. At least one of those methods runs on every change path, and both run on the karaoke toggle and the generic refresh. A failure in one helper therefore hits the whole screen, not a single row. The main screen builder also calls buildPreviewLines, getStyleLabel and getSwitchAnimationMode directly while it builds the page. A null list from buildPreviewLines is passed straight on from there. Probably it ends up in AppUtils.buildStyledText, which then fails far from the real cause.

I want every helper to degrade to the value the screen already treats as the default. For fonts that is the system-default label. For the line range it is the current line alone, which is what ordinal 0 produces. For the preset it is the vinyl-bubble label, which every unknown name already gets. For the two mode lookups, the existing "fall back to the default when nothing matches" path stays as it is.

I keep the ErrorLog.noWhenBranchMatched() calls. They are still the only trace that an unexpected enum value reached the screen, and removing them would hide a real mismatch between the enums and this panel. The difference is that after logging, the code picks a default instead of returning null.

One alternative is to throw a descriptive IllegalStateException from these branches. That would make the failure clearer, but it would still break the whole settings screen over one label. The code's own pattern, in getContentMode and getSwitchAnimationMode, is to fall back silently to the default when a stored key matches nothing. So a fallback is the consistent choice.

For the iterator cast, I rewrite both lookups as a plain hasNext/next loop over the Iterator the list returns. The matched entry is kept in a local variable that starts as null. This keeps the same rules: a linear search where the first key match wins, and the default when nothing matches. It no longer cares which Iterator implementation ENTRIES hands out. The match is still tested with key.equals(string) on the entry. The stored string is never null here because getString is given the default key. Both comments that describe the cast requirement need rewording.

In getStyleLabel I compare with "subtitle".equals(str), so null goes down the unknown-name branch. I drop the leftover str.equals("bubble") statement. Its result was never used, and it would throw for null. The doc comment currently says a null argument throws from equals, so it has to say instead that null is treated like an unknown name.

Some examples make the difference concrete. With a font whose ordinal is 5, getFontLabel today logs and returns null. setRowValue then sets null on the font row, which shows nothing, and the font tile built from getFontName gets a null subtitle. Under the new lines the same input logs and returns the string for R.string.ui_system_default_font. With a line display mode whose ordinal is 4, buildPreviewLines today logs and returns null. Now it logs and returns a one-element list holding the "this is a lyric preview" line, marked as current. A stored content_display_mode of "foo" resolves to DisplayMode.DEFAULT both before and after the change. Only the iteration changes.

Some behaviour deliberately stays the same. Known ordinals 0 to 4 still map to the same font labels. Ordinals 0 to 3 still produce the same preview lists. "subtitle" still gives the clean-letters label, and "bubble" or any other name still gives vinyl bubble. Callers that pass valid values see identical results, so the builder and menu code that reads these methods keeps working unchanged. The getFontLabel comment about ordinals above 4, and the buildPreviewLines comment about other ordinals, both say "logs and returns null". They need to describe the fallback instead.

Tests should pin down four cases. First, getStyleLabel(null) returns the vinyl-bubble label. Second, both mode lookups return their default for an unknown stored key and the matching entry for a known one, whatever iterator the entries list provides. Third, a font with an out-of-range ordinal yields the system-default label. Fourth, buildPreviewLines never returns null and gives a single current line for an unmatched mode. The out-of-range enum cases probably need a stubbed ordinal, because the real enums presumably have no such constants.

@@ -172,19 +172,17 @@
         sharedPreferences.getClass();
         DisplayMode defaultMode = DisplayMode.DEFAULT;
         String string = sharedPreferences.getString("content_display_mode", defaultMode.key);
-        // Linear search and the first key match wins. The cast below requires DisplayMode.ENTRIES to
-        // hand out an ArrayOrListIterator.
+        // Linear search and the first key match wins. Any iterator DisplayMode.ENTRIES hands out
+        // works here; no particular iterator type is assumed.
         Iterator iterator = DisplayMode.ENTRIES.iterator();
-        Object candidate;
-        do {
-            ArrayOrListIterator arrayOrListIterator = (ArrayOrListIterator) iterator;
-            if (!arrayOrListIterator.hasNext()) {
-                candidate = null;
+        DisplayMode displayMode = null;
+        while (iterator.hasNext()) {
+            DisplayMode candidate = (DisplayMode) iterator.next();
+            if (candidate.key.equals(string)) {
+                displayMode = candidate;
                 break;
             }
-            candidate = arrayOrListIterator.next();
-        } while (!((DisplayMode) candidate).key.equals(string));
-        DisplayMode displayMode = (DisplayMode) candidate;
+        }
         // Fall back to the default when the stored key matches no mode
         if (displayMode == null) {
             return defaultMode;
@@ -222,7 +220,7 @@
 
     public final String getFontLabel(LyricsFont fontFamily) {
         // The label is chosen by ordinal, so reordering LyricsFont constants silently changes
-        // labels. An ordinal above 4 logs and returns null.
+        // labels. An ordinal above 4 logs and falls back to the system default label.
         int ordinal = fontFamily.ordinal();
         int resId;
         // Ordinals map as 0 to system default, 1 to sans serif, 2 to serif, 3 to monospace and 4
@@ -231,11 +229,14 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        if (ordinal != 4) {
+                        if (ordinal == 4) {
+                            resId = R.string.ui_custom_font;
+                        } else {
+                            // An unmatched font is still logged, but labelled as the system
+                            // default so the font row never ends up without text.
                             ErrorLog.noWhenBranchMatched();
-                            return null;
+                            resId = R.string.ui_system_default_font;
                         }
-                        resId = R.string.ui_custom_font;
                     } else {
                         resId = R.string.ui_monospace;
                     }
@@ -264,14 +265,14 @@
 
     /**
      * Only the exact value "subtitle" gets the clean-letters label; "bubble" and any unknown
-     * preset name get the vinyl-bubble label. A null argument throws from equals.
+     * preset name get the vinyl-bubble label. A null preset is treated like an unknown name
+     * instead of throwing.
      */
     public final String getStyleLabel(String str) {
         int resId;
-        if (str.equals("subtitle")) {
+        if ("subtitle".equals(str)) {
             resId = R.string.ui_clean_letters;
         } else {
-            str.equals("bubble");
             resId = R.string.ui_vinyl_bubble;
         }
         String string = settingsUi.getString(resId);
@@ -442,19 +443,16 @@
         sharedPreferences.getClass();
         AnimationStyle defaultStyle = AnimationStyle.DEFAULT;
         String string = sharedPreferences.getString("switch_animation_mode", defaultStyle.key);
-        // Same lookup as getContentMode: the cast requires AnimationStyle.ENTRIES's iterator to be an
-        // ArrayOrListIterator.
+        // Same lookup as getContentMode: any iterator AnimationStyle.ENTRIES hands out works here.
         Iterator iterator = AnimationStyle.ENTRIES.iterator();
-        Object candidate;
-        do {
-            ArrayOrListIterator arrayOrListIterator = (ArrayOrListIterator) iterator;
-            if (!arrayOrListIterator.hasNext()) {
-                candidate = null;
+        AnimationStyle animationStyle = null;
+        while (iterator.hasNext()) {
+            AnimationStyle candidate = (AnimationStyle) iterator.next();
+            if (candidate.key.equals(string)) {
+                animationStyle = candidate;
                 break;
             }
-            candidate = arrayOrListIterator.next();
-        } while (!((AnimationStyle) candidate).key.equals(string));
-        AnimationStyle animationStyle = (AnimationStyle) candidate;
+        }
         // Fall back to the default when the stored key matches no style
         if (animationStyle == null) {
             return defaultStyle;
@@ -500,7 +498,8 @@
         FloatingPreviewLyricLine floatingPreviewLyricLine3 = new FloatingPreviewLyricLine(Objects.requireNonNull(settingsUi.getString(R.string.ui_next_lyric_preview)),
                 Objects.requireNonNull(settingsUi.getString(R.string.ui_next_lyric_preview_translation)), false);
         // Ordinal 0 gives the current line only, 1 gives previous and current, 2 gives current and
-        // next, and 3 gives all three. Any other ordinal logs and returns null.
+        // next, and 3 gives all three. Any other ordinal logs and falls back to the current line
+        // only.
         int ordinal = settingsUi.getLineDisplayMode().ordinal();
         if (ordinal == 0) {
             return AppHelpers.singleList(floatingPreviewLyricLine);
@@ -514,8 +513,10 @@
         if (ordinal == 3) {
             return Iterables.listOf(new FloatingPreviewLyricLine[]{floatingPreviewLyricLine2, floatingPreviewLyricLine, floatingPreviewLyricLine3});
         }
+        // An unmatched mode is still logged, but the preview and its callers never receive a
+        // null list.
         ErrorLog.noWhenBranchMatched();
-        return null;
+        return AppHelpers.singleList(floatingPreviewLyricLine);
     }
 
     /**
